The scheduler error codes can only be turned into a message string today. Screens that need to react to a kind of failure, rather than just show text, have no way to ask what sort of error a code is. Examples are a rejected session or member, a friend request problem, or a board permission problem. Each caller would have to repeat its own list of numbers. We want the codes sorted into a small set of broad groups that callers can query without a Context. Existing message lookup must behave exactly as it does now.

SchedulerError today has one job exposed through one method: getError takes a Context and an integer code and returns a localized string. The class comments describe that switch and its default branch, which catches 100, 101, the undefined 107 to 110, negatives and anything above 181. That covers displaying an error, but nothing in the class says anything about what a code means beyond its text. A caller that wants to branch on the nature of a failure has to compare against individual constants. That is already happening in at least one place, where a profile screen tests nCode == SchedulerError.APP_ERROR_NOGOOD_SUCCESS directly.

The codes themselves clearly fall into families. The names show it: 102 to 106 are database failures, 111 to 115 plus APP_ERROR_SYSTEM_CHECK are request or server-side conditions, and the member, password, reserved-id and phone codes concern the account. Board, content, comment and scrap codes concern boards. The USER_*, *_FRIEND and accept codes concern friends, three codes concern memos, and the photobook and growth-diary codes concern media. Nothing in the file encodes these families. The knowledge lives only in the names, the ordering of the constants and the blank lines that separate some of them. That grouping is uneven, since 140 and 141 are comment codes while 142, in the same group, is a memo code.

What I want is a second lookup next to getError that returns a category number for any code. I plan a handful of public int constants, CATEGORY_GENERAL, CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_ACCOUNT, CATEGORY_BOARD, CATEGORY_FRIEND, CATEGORY_MEMO and CATEGORY_MEDIA, numbered 0 to 7. I also plan a static getCategory(int) that maps every result code to one of them. It needs no Context because it reads no resources, so it can be called from places where no Context is at hand and it cannot throw on a null Context the way getError does.

I considered folding the classification into getError itself, for instance by returning an object holding both text and category. That would change the return type that every screen relies on: many activities and fragments assign the result straight into a String. So getError stays exactly as it is, with the same signature, branches and strings. The new method sits beside it. I also considered range checks on the numbers instead of a switch. The families interleave, though. APP_ERROR_NO_EXIST_MEMO at 142 sits between comment codes and user codes, APP_ERROR_SYSTEM_CHECK at 178 sits among friend and photobook codes, and APP_ERROR_CONFIRM_HP at 176 is an account code in the middle of media codes. Ranges would misfile those, so an explicit switch over the named constants is the honest way to do it. It also matches how getError is written.

To keep the switch compact, I let several case labels share a line, each group ending in one assignment and a break. The file writes one case per line in getError. But there every case has its own body, while here whole groups share one body, so packing labels keeps the method readable without changing its meaning. I add a short comment in the method saying so.

The assignment of codes is as follows. FAILURE maps to CATEGORY_NETWORK, since its message is the network error. The five database codes, the parameter, package name, token key, AES key and intercept-IP codes, and APP_ERROR_SYSTEM_CHECK map to CATEGORY_SERVER. The account group is NO_EXIST_MEMBER, AUTH_KEY, PASSWORD, INTERCEPT_MEMBER, LEAVE_MEMBER, the EXIST_MB and RESERVE_MB codes, CONFIRM_HP and APP_ERROR_LEVEL. CATEGORY_BOARD takes everything about boards, contents, comments, scraps, good/nogood, the two supporters requests and DELETE_CONTENT_NOT_OVER. APP_ERROR_NOGOOD_SUCCESS also goes there, because despite its name it is a board reaction code. NO_EXIST_MEMO, NO_MY_MEMO and DELETE_MEMO form the memo group. The USER_* member codes, NO_FRIEND, SAME_MEMBER, MY_FRIEND, all the accept codes, DAY_FRIEND_ACCEPT and AUTO_FRIEND form the friend group. The photobook codes, CONSECUTIVELY_NOT_UPLOAD, APP_PHOTOBOOK_ON_THE_ANVIL and GROWTH_DIARY_FILE_UPDATE_MAX form the media group.

The default branch returns CATEGORY_GENERAL. That deliberately mirrors getError: every value that gets the generic default text there also gets the general category here. That includes APP_SUCCESS at 100, APP_ERROR_USER_MESSAGE at 101, the gap 107 to 110, negatives and anything past 181. Keeping the two defaults aligned means a caller can treat CATEGORY_GENERAL as "no specific meaning known".

Two examples make the behaviour concrete. For code 117, getError today returns the text of R.string.app_error_auth_key, and it still does. getCategory(117) returns CATEGORY_ACCOUNT, which is 3, so a screen can send the user back to login without knowing 117 by name. For code 107, getError today falls to the default and returns the text of R.string.app_error_user_messgae, and that is unchanged. getCategory(107) reaches its own default and returns CATEGORY_GENERAL, which is 0.

One edge worth stating is that CATEGORY_GENERAL and FAILURE share the value 0. They live in different domains, one being a result code and the other a category. Nobody should pass a category to getError. I mention this in the constants' comment so the overlap is not mistaken for a relation. The category values are not sent to or read from any server, and nothing is stored, so the numbering is free to choose.

Several comments become inaccurate once these constants and the method exist, and I fix them in the same pass. The file header says each call depends only on "its two arguments" and the Context's resources. getCategory has one argument and uses no resources, so the header now describes both lookups and words the dependency generally. The class comment lists how the class is meant to be used, and it gains getCategory. The comment on code 101 says that of all constants declared here, 100 and 101 are the only two getError does not name. With the category constants present, that statement would wrongly include them, so it now speaks of result codes and notes that both get CATEGORY_GENERAL. The comment on the 107 to 110 gap gains the matching note about the category.

The comment on APP_ERROR_AUTO_FRIEND, the highest code, describes adding a new code as two steps, a constant and a case in getError. That is no longer the whole story. A new code also needs a label in getCategory, or it silently lands in CATEGORY_GENERAL. I rewrite that comment to list three steps and to call 181 the highest result code, since it is no longer the only kind of constant in a file that also holds categories. I place the category constants right after it, so anyone adding a code reads the instruction and sees the categories together.

Nothing a caller does today changes. Every existing call to getError passes a Context and a code, and receives exactly the same string through the same branches. APP_ERROR_NOGOOD_SUCCESS keeps its value, so the direct comparison in the profile screen still works. No existing name is renamed or removed.

A test for this should pin down several things. For every result code that getError handles with its own case, getCategory must return something other than CATEGORY_GENERAL. There are seventy-seven such codes: FAILURE, 102 to 106, and 111 through 181. The values 100, 101, 107, 110, 182 and -1 must all return CATEGORY_GENERAL. A few representative mappings should be fixed: 0 to CATEGORY_NETWORK, 103 to CATEGORY_SERVER, 117 to CATEGORY_ACCOUNT, 142 to CATEGORY_MEMO, 166 to CATEGORY_BOARD, 179 to CATEGORY_FRIEND and 175 to CATEGORY_MEDIA. Since getCategory needs no Context, these checks can run as plain unit tests without any Android resources.

@@ -2,8 +2,10 @@
  * Defines the integer result codes used by the scheduler package and turns any such code into a
  * localized message read from the app's string resources. A caller holding a code passes it with a
  * Context to getError, whose single switch picks the matching string resource. A default branch
- * covers every other value. The class keeps no state between calls, so each call depends only on
- * its two arguments and the Context's current resources.
+ * covers every other value. getCategory sorts the same codes into a few broad groups, such as
+ * account, board or friend errors, so a caller can react to a whole group without listing codes.
+ * The class keeps no state between calls, so each result depends only on the arguments passed
+ * and, for getError, the Context's current resources.
  */
 package com.lorledex.cryingbebe.scheduler;
 
@@ -13,8 +15,8 @@
 
 /**
  * Only static members are declared and no constructor is written, so the compiler supplies the
- * default public one. The class is meant to be used through its name, as SchedulerError.getError
- * and SchedulerError.FAILURE, not through instances.
+ * default public one. The class is meant to be used through its name, as SchedulerError.getError,
+ * SchedulerError.getCategory and SchedulerError.FAILURE, not through instances.
  */
 public final class SchedulerError {
 	/**
@@ -28,8 +30,9 @@
 	 */
 	public static final int APP_SUCCESS = 100;
 	/**
-	 * Code 101 also has no case of its own, so it takes the default branch. Of all the constants
-	 * declared here, 100 and 101 are the only two that getError does not name.
+	 * Code 101 also has no case of its own, so it takes the default branch. Of all the result
+	 * codes declared here, 100 and 101 are the only two that getError does not name, and
+	 * getCategory likewise returns CATEGORY_GENERAL for both.
 	 */
 	public static final int APP_ERROR_USER_MESSAGE = 101;
 	/**
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Numbering jumps from 106 to 111, so 107 to 110 are not defined. If one of those values is
-	 * passed to getError, it reaches the default branch.
+	 * passed to getError, it reaches the default branch, and getCategory returns CATEGORY_GENERAL
+	 * for it.
 	 */
 	public static final int APP_ERROR_PARAMETER = 111;
 	public static final int APP_ERROR_APP_PACKAGE_NAME = 112;
@@ -143,11 +147,25 @@
 	public static final int APP_ERROR_DAY_FRIEND_ACCEPT = 179;
 	public static final int APP_ERROR_LEVEL = 180;
 	/**
-	 * At 181, this is the highest code declared. Adding a new code takes two steps, a constant
-	 * here and a case in getError. If the case is left out, callers of the new code get the
-	 * default message.
+	 * At 181, this is the highest result code declared. Adding a new code takes three steps, a
+	 * constant here, a case in getError and a label in getCategory. If the case is left out,
+	 * callers of the new code get the default message; if the label is left out, the code is
+	 * sorted into CATEGORY_GENERAL.
 	 */
 	public static final int APP_ERROR_AUTO_FRIEND = 181;
+
+	/**
+	 * Categories returned by getCategory. They are not result codes and are never passed to
+	 * getError; CATEGORY_GENERAL sharing the value 0 with FAILURE means nothing.
+	 */
+	public static final int CATEGORY_GENERAL = 0;
+	public static final int CATEGORY_NETWORK = 1;
+	public static final int CATEGORY_SERVER = 2;
+	public static final int CATEGORY_ACCOUNT = 3;
+	public static final int CATEGORY_BOARD = 4;
+	public static final int CATEGORY_FRIEND = 5;
+	public static final int CATEGORY_MEMO = 6;
+	public static final int CATEGORY_MEDIA = 7;
 
 	/**
 	 * 에러 코드 체크
@@ -469,4 +487,83 @@
 		// matched errCode.
 		return errString;
 	}
+
+	/**
+	 * 에러 코드 분류
+	 * Sorts a result code into one of the CATEGORY constants. Every code that getError gives its
+	 * own message lands in a specific category; every other value, including APP_SUCCESS,
+	 * APP_ERROR_USER_MESSAGE and undefined numbers, gives CATEGORY_GENERAL. No Context is needed.
+	 * @param errCode
+	 * @return 에러 코드가 속한 분류
+	 */
+	public static int getCategory(int errCode){
+		int category;
+
+		// Several labels share a line because each group ends in a single assignment.
+		switch(errCode){
+		case FAILURE:
+			category = CATEGORY_NETWORK;
+			break;
+
+		case APP_ERROR_DB_CONNECT: case APP_ERROR_DB: case APP_ERROR_DB_NAMES_SET:
+		case APP_ERROR_DB_SESSION: case APP_ERROR_DB_TIME_ZONE_SET:
+		case APP_ERROR_PARAMETER: case APP_ERROR_APP_PACKAGE_NAME: case APP_ERROR_APP_TOKEN_KEY:
+		case APP_ERROR_AES_KEY: case APP_ERROR_INTERCEPT_IP: case APP_ERROR_SYSTEM_CHECK:
+			category = CATEGORY_SERVER;
+			break;
+
+		case APP_ERROR_NO_EXIST_MEMBER: case APP_ERROR_AUTH_KEY: case APP_ERROR_PASSWORD:
+		case APP_ERROR_INTERCEPT_MEMBER: case APP_ERROR_LEAVE_MEMBER: case APP_ERROR_EXIST_MB_ID:
+		case APP_ERROR_EXIST_MB_HP: case APP_ERROR_RESERVE_MB_ID: case APP_ERROR_RESERVE_MB_NICK:
+		case APP_ERROR_RESERVE_MB_NAME: case APP_ERROR_RESERVE_MB_BABY_NAME:
+		case APP_ERROR_CONFIRM_HP: case APP_ERROR_LEVEL:
+			category = CATEGORY_ACCOUNT;
+			break;
+
+		case APP_ERROR_NO_EXIST_BOARD: case APP_ERROR_NO_EXIST_CONTENT:
+		case APP_ERROR_NO_USE_GOOD_BOARD: case APP_ERROR_NO_GOOD_MY_CONTENT:
+		case APP_ERROR_FILE_UPLOAD: case APP_ERROR_LEVEL_BOARD_LIST:
+		case APP_ERROR_LEVEL_BOARD_WRITE: case APP_ERROR_LEVEL_BOARD_READ:
+		case APP_ERROR_GROUP_ACCESS: case APP_ERROR_NO_MY_CONTENT: case APP_ERROR_NO_USE_SECRET:
+		case APP_ERROR_CONTENT_FILTER: case APP_ERROR_LEVEL_BOARD_COMMENT:
+		case APP_ERROR_NO_EXIST_COMMENT: case APP_ERROR_IS_COMMENT:
+		case APP_ERROR_EXIST_SCRAP_CONTENT: case APP_ERROR_LEVEL_BOARD_SCRAP:
+		case APP_ERROR_NO_SCRAP_MY_CONTENT: case APP_ERROR_BOARD_WRITE_PERMISSON:
+		case APP_ERROR_BOARD_COMMENT_PERMISSON: case APP_ERROR_COMMENT_EXIST_NOT_DELETE:
+		case APP_ERROR_BOARD_WRITE_POOR: case APP_ERROR_ALREADY_NOGOOD_BOARD:
+		case APP_ERROR_GOOD_OR_NOGOOD_BOARD: case APP_ERROR_NOGOOD_SUCCESS:
+		case APP_ERROR_NOT_COMMENT: case APP_ERROR_REQUEST_NOT_COMMENT:
+		case APP_ERROR_REQUEST_SUPPORTERS1: case APP_ERROR_REQUEST_SUPPORTERS2:
+		case APP_ERROR_DELETE_CONTENT_NOT_OVER:
+			category = CATEGORY_BOARD;
+			break;
+
+		case APP_ERROR_NO_EXIST_MEMO: case APP_ERROR_NO_MY_MEMO: case APP_ERROR_DELETE_MEMO:
+			category = CATEGORY_MEMO;
+			break;
+
+		case APP_ERROR_USER_NO_EXIST_MEMBER: case APP_ERROR_USER_INTERCEPT_MEMBER:
+		case APP_ERROR_USER_LEAVE_MEMBER: case APP_ERROR_NO_FRIEND: case APP_ERROR_SAME_MEMBER:
+		case APP_ERROR_MY_FRIEND: case APP_ERROR_ACCEPT_FRIEND: case APP_ERROR_ACCEPT_WAIT_FRIEND:
+		case APP_ERROR_NO_EXIST_ACCEPT_FRIEND: case APP_ERROR_ACCEPT_PASS_FRIEND:
+		case APP_ERROR_ACCEPT_CANCEL_FRIEND: case APP_ERROR_ACCEPT_NO_WAIT_FRIEND:
+		case APP_ERROR_DAY_FRIEND_ACCEPT: case APP_ERROR_AUTO_FRIEND:
+			category = CATEGORY_FRIEND;
+			break;
+
+		case APP_ERROR_PHOTOBOOK_MONTH_OVER: case APP_ERROR_PHOTOBOOK_FILE_EMPTY:
+		case APP_ERROR_CONSECUTIVELY_NOT_UPLOAD: case APP_PHOTOBOOK_ON_THE_ANVIL:
+		case APP_ERROR_GROWTH_DIARY_FILE_UPDATE_MAX:
+			category = CATEGORY_MEDIA;
+			break;
+
+		// Mirrors the default branch of getError: 100, 101, 107 to 110, negatives and anything
+		// above 181 have no specific meaning.
+		default:
+			category = CATEGORY_GENERAL;
+			break;
+		}
+
+		return category;
+	}
 }
